The separate leaderboard entry is only built when the callable result sends Rank as a string and Value as a string or a Double. If the backend sends a plain number for Rank, or a whole number for Value, the entry silently comes back as null and the user's rank is missing. Please accept ordinary numbers for both fields, and keep results for string input unchanged.

The entry depends on two casts that are narrower than the data they read. Value is first tried as a String and then with `as? Double`, and Rank is only tried with `as? String`. A callable result carries loosely typed data, and a JSON number without a fraction probably arrives as an Integer or a Long. Neither of those is a Double in Kotlin, so the safe cast returns null instead of converting. The condition in front of the `SqlChallengeEventTeamLeaderboard` constructor then fails and `challengeEventTeamLeaderBoard` becomes null. The completion call passes null as its error argument, so the caller cannot tell a lost entry from a missing one.

Two inputs show the gap. With Rank "3" and Value 12 as an Integer, `valString` is null, the Double cast also gives null, and no entry is built. With Rank 3 as an Integer and Value "12.5", the value parses to 12.5, but `rankString` is null and the entry is dropped again. Under the new lines the first input gives an entry with rank 3 and value 12.0, and the second gives one with rank 3 and value 12.5.

I convert through `Number`, because it covers Integer, Long and Double in a single branch, whereas adding one cast per type would leave the next type to be forgotten. Calling `toString()` on the raw field and parsing the text would be shorter, but it goes wrong for Rank: a Double 3.0 becomes "3.0", and `toIntOrNull` returns null for that text. `Number.toInt()` gives 3. It would also cut a fractional rank such as 3.7 down to 3, which I accept because a rank should be a whole number. Two small private functions hold the conversions, so the block that builds the entry stays readable.

The string behaviour has to stay exactly as it is. A Rank such as "x" still builds the entry with a null rank, so I cannot simply require the converted rank to be non-null. The condition therefore checks the type of the raw field, String or Number, and the conversion happens separately in the constructor call. A missing Rank, or one of another type such as a Boolean, still gives no entry. A Value of 0 or below still gives null, now also when it is a whole number. A Value string that is not numeric still throws from `toDouble()`, because tolerating bad text is a different decision. The comments about accepted types need new wording to match.

The caller in `FirebaseFunctions` forwards the entry to its own completion, so the signature stays put and the visible difference is a non-null entry where null came before. Tests should pin down both inputs above, Rank as the Double 3.0 giving 3, Rank "x" giving an entry with a null rank, a missing Rank giving no entry, and an Integer Value of 0 giving no entry.

@@ -34,27 +34,22 @@
 
                 ((standingsArray.getOrNull(1) as? ArrayList<*>)?.firstOrNull() as? MutableMap<String, Any>)?.let {
 
-                    // Value may arrive as a string or a number: "12.5" parses to 12.5, and a
-                    // Double cast is tried only when it is not a string.
-                    val valString = it["Value"] as? String
-                    var value = if (valString != null) valString.toDouble()
-                    else null
-                    if (value == null) {
-                        value = it["Value"] as? Double
-                    }
+                    // Value may arrive as a string or as any number type: "12.5" gives 12.5 and a
+                    // whole number 12 gives 12.0.
+                    val value = readValue(it["Value"])
 
                     val challengeEventTeam = functions.getChallengeEventTeam(it)
 
                     if (challengeEventTeam != null) {
 
-                        val rankString = it["Rank"] as? String
+                        val rank = it["Rank"]
 
-                        // The entry needs a rank string and a positive value, so Value 0 gives
-                        // null; a non-numeric Rank such as "x" still builds the entry, but with a
-                        // null rank.
-                        challengeEventTeamLeaderBoard = if (rankString != null && value != null && value > 0) {
+                        // The entry needs a rank sent as a string or a number and a positive
+                        // value, so Value 0 gives null; a non-numeric Rank such as "x" still
+                        // builds the entry, but with a null rank.
+                        challengeEventTeamLeaderBoard = if ((rank is String || rank is Number) && value != null && value > 0) {
                             SqlChallengeEventTeamLeaderboard(
-                                rankString.toIntOrNull(),
+                                readRank(rank),
                                 challenge.leaderboardType,
                                 challengeEventTeam,
                                 null,
@@ -121,4 +116,18 @@
 
         completion(isAllStandings, challengeEventTeamLeaderBoard, newValues, null)
     }
+
+    // Strings are parsed and numbers of any type are converted; anything else gives null.
+    private fun readValue(raw: Any?): Double? = when (raw) {
+        is String -> raw.toDouble()
+        is Number -> raw.toDouble()
+        else -> null
+    }
+
+    // Goes through Number so that a rank sent as 3.0 gives 3; the text "3.0" would give null.
+    private fun readRank(raw: Any?): Int? = when (raw) {
+        is String -> raw.toIntOrNull()
+        is Number -> raw.toInt()
+        else -> null
+    }
 }
